Encoding a long PCM recording to AAC gives the caller no sign of how far along it is. The listener hears nothing between starting the thread and the final success or failure call, so a screen cannot show a progress bar or tell a stall from a slow encode. The encoder should be able to report progress as a whole percentage while it works, but only when the caller asks for it. Existing callers that pass only a success/failure listener must keep working unchanged. 100% should mean the encoder really has finished.

Today `run` reads the PCM file in chunks of up to 16 KiB and queues each one with a timestamp derived from `bytesRead`. When `in.read` returns -1, it queues an empty buffer flagged end of stream. Output is drained until a buffer carries `BUFFER_FLAG_END_OF_STREAM`. The only outward signal is the `Listener` pair `encodeOver` / `encodeFail`, fired after the codec is released. The loop already knows how many input bytes it has consumed, so the only missing piece is the total, which makes a percentage cheap to produce.

I would not add a method to `Listener`. The Kotlin helper builds an anonymous `object : AudioEncodeRunnable.Listener` that implements exactly the two existing methods, so a new abstract method would break it. A default method would depend on the project's Java 8 interface support, which still has to be checked. A separate small callback interface, `ProgressListener` with `onProgress(int percent)`, avoids both problems. It is passed through a new four-argument constructor, and the existing three-argument constructor delegates with `null`. `Thread(AudioEncodeRunnable(pcmPath, aacPath, listener))` therefore still resolves to the same constructor and behaves exactly as before. Keeping the fields `final` fits the current style better than a setter. A setter would also invite a race with the encoding thread.

For the total I use `new File(pcmPath).length()`, read once before the loop. By that point the `FileInputStream` in the try header has already opened the file, so it exists. This needs a `java.io.File` import. The other option was to change the resource to a `FileInputStream` and ask its channel for the size, but that would change the try header and leave the `InputStream` import dangling.

Progress is computed right after `bytesRead += n`, as `bytesRead * 100 / totalBytes`, using long arithmetic so large files cannot overflow. I cap this input-based value at 99. Consuming all the input does not mean the encoder is done: the end-of-stream buffer still has to be queued and the remaining output drained. So 100 is reported only when the output buffer with the end-of-stream flag arrives, just before the `break`. Nothing between that `break` and `ok = true` can throw, so 100 is only ever followed by success.

To avoid flooding the callback with repeated values, a local `lastPercent` starts at -1, and a value is only delivered when it differs from the last one. With chunks of 16 KiB and a file of a few megabytes, many consecutive chunks map to the same integer, so this matters.

Here is an example with a 352800-byte file, which is two seconds of 44.1 kHz stereo 16-bit audio. Assume the codec input buffers accept full 16384-byte reads. After the first chunk, bytesRead is 16384 and the percent is 1638400 / 352800 = 4. After 21 chunks, bytesRead is 344064 and the percent is 97. The final 8736-byte chunk brings bytesRead to 352800, which gives 100, capped to 99. When the end-of-stream output appears, 100 is sent. Under the present code the same file produces no calls at all before `encodeOver`. If `buffer.remaining()` is smaller than 16 KiB, the chunks are smaller and there are simply more steps. The values still rise monotonically.

An empty PCM file gives a `totalBytes` of 0. The division guard skips input progress entirely: the first read returns -1, end of stream is queued, and the only callback is the final 100. That is the right answer for an encode that finishes immediately, and it avoids dividing by zero. If the file grows while it is being read, the ratio could pass 100, but the cap at 99 keeps the reported values in range.

Callbacks run on the encoding thread, inside the try block. A UI caller must post to its own thread. If `onProgress` throws, the exception lands in the existing `catch (Exception e)`, `ok` stays false, the codec is still stopped and released in `finally`, and `encodeFail` is called. I think that is acceptable, and I mention the threading in the interface's doc comment. Also note that the final 100 arrives while the output stream is still open. The file is only guaranteed complete when `encodeOver` runs, and the existing comment there already says this.

The class doc gains a sentence about optional progress, and each new member except the `progressListener` field gets a short comment in the file's tone. None of the existing comments become false. The comment that says the post-loop code is reached only after the end-of-stream output still holds, because the progress call sits inside the same branch that breaks.

A test should pin down several things. With a null progress listener, or the three-argument constructor, the behaviour matches today's. Reported values are strictly increasing and never repeat. No value of 100 arrives before the end-of-stream output, and exactly one 100 arrives on success. An empty input yields exactly one call, with 100. A throwing progress listener turns the run into `encodeFail`.

@@ -13,13 +13,17 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
-/** Encodes 16-bit PCM (44.1 kHz stereo, as AudioCode's ADTS header declares) to an ADTS AAC file. */
+/**
+ * Encodes 16-bit PCM (44.1 kHz stereo, as AudioCode's ADTS header declares) to an ADTS AAC file.
+ * Progress can optionally be reported as a whole percentage while the encode runs.
+ */
 public class AudioEncodeRunnable implements Runnable {
     /**
      * Both dequeue calls wait at most 10 ms, so the loop keeps switching between feeding and
@@ -35,11 +39,21 @@
     private final String pcmPath;
     private final String aacPath;
     private final Listener listener;
+    private final ProgressListener progressListener;
 
     public AudioEncodeRunnable(String pcmPath, String aacPath, Listener listener) {
+        this(pcmPath, aacPath, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress to progressListener, which may be
+     * null. Input progress is capped at 99; 100 is sent only once the end-of-stream output arrives.
+     */
+    public AudioEncodeRunnable(String pcmPath, String aacPath, Listener listener, ProgressListener progressListener) {
         this.pcmPath = pcmPath;
         this.aacPath = aacPath;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,6 +71,10 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             long bytesRead = 0;
+            // The file is already open, so its length is the total the percentage is measured
+            // against; lastPercent keeps repeated values from reaching the progress listener.
+            long totalBytes = new File(pcmPath).length();
+            int lastPercent = -1;
             byte[] chunk = new byte[16 * 1024];
             while (true) {
                 if (!inputDone) {
@@ -80,6 +98,15 @@
                             buffer.put(chunk, 0, n);
                             encoder.queueInputBuffer(inIndex, 0, n, timeUs, 0);
                             bytesRead += n;
+                            if (progressListener != null && totalBytes > 0) {
+                                // Input progress stops at 99 so that 100 is left for the
+                                // end-of-stream output, when the encode has really finished.
+                                int percent = (int) Math.min(99, bytesRead * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
@@ -102,7 +129,10 @@
                 // Each dequeued buffer is released, including skipped ones; otherwise the codec
                 // would run out of output buffers.
                 encoder.releaseOutputBuffer(outIndex, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (progressListener != null) progressListener.onProgress(100);
+                    break;
+                }
             }
             // This is reached only after the end-of-stream output. Any exception from the files or
             // the codec leaves ok false.
@@ -133,4 +163,12 @@
 
         void encodeFail();
     }
+
+    /**
+     * Receives progress as a whole percentage from 0 to 100, on the encoding thread. An exception
+     * thrown here fails the encode like any other.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
